Tapping a row in the law search results always opens the tax detail screen, and nothing using the adapter can change that. A screen that embeds these results may need to react to a tap itself: return the chosen law to a caller, record the choice, or open a different screen. Today that means copying the whole adapter. Callers should be able to observe or take over a tap, and still get the current detail screen when they do not. They should also be able to build the same detail payload the adapter builds, so the two stay in step.

Today the adapter does everything on a row tap inside the anonymous listener it sets during binding. It reads the position from the view tag and looks the item up in `items`. It then builds a `LawEntity` field by field, strips HTML from the title, and starts `TaxDetailActiviy` with the entity under the "lawEntity" key, using the `context` captured when the holder was inflated. The listener is created fresh inside `bindHolder`, and the adapter exposes no hook around it.

The cause of the rigidity is simple. Navigation is hard-wired in the one place that knows which item was tapped, and the conversion from `LawInfo` to `LawEntity` lives in the same anonymous class. A screen that wants different behaviour cannot reach either the tapped item or the conversion.

I want an optional listener that the adapter consults first. It gets the tapped `LawInfo` and its position and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does now. With no listener set, behaviour is exactly today's. So the feature is purely additive for anyone who constructs the adapter with a list and leaves it alone.

I considered a plain void listener that fires in addition to navigation. That only covers observation. The task also asks to let a caller take over the tap, and a void callback cannot stop the activity from starting. I also considered a listener that fully replaces the default whenever it is set. That forces every caller who only wants to log a tap to re-implement navigation, copying the entity and the extra key. The boolean return covers both cases with one method, and it is the usual Android pattern for "consumed or not", as in long-click listeners.

To keep the tap handler readable, I am moving the entity building and the intent start out of the anonymous class. The field copying becomes a `toLawEntity(LawInfo)` method. I make it public and static because it uses nothing from the adapter instance; it needs only its argument and the framework's `Html`. A listener that wants, for example, to start the same screen with different flags or for a result can then build exactly the entity the adapter would. That keeps the stripped title and the copied fields consistent between the two paths. The activity start goes into a private `openDetail(LawInfo)` that still uses the `context` field, so the default path starts the activity from the same context as before. The existing comments move with the code, including the one about the "lawEntity" key and the Serializable or Parcelable requirement.

Inside the tap handler, the order stays the same where it matters. `ViewClickTracker.onClick(v)` is still called first, for every tap, whether or not a listener consumes it. Then the tag is read and the item fetched. Only after that is the listener asked. The listener sees the same item the default path would have used, because both take the index from the tag set at bind time. The comment about recycled views looking up the item they were last bound to still holds.

The listener is stored in a field next to `items`, with a setter placed after the constructor. Passing null to the setter restores the default. That matters for screens that only want to intercept taps in a certain mode, and the null check in the handler makes it safe. I do not add a constructor parameter. The single existing constructor keeps its signature, so current callers compile unchanged.

The listener type is a public nested interface. The setter is public, so the type has to be usable from outside the package. A nested interface keeps it tied to this adapter rather than adding a file. Its single method takes the `LawInfo` and the int position. I pass the position as well as the item because a caller may want to update its own list or scroll state, and the position is already at hand from the tag.

The file header comment currently says a click copies the fields and starts the detail activity. That becomes false once a listener can consume the tap, so I reword it to describe the listener being offered the item first and the detail screen opening only when the listener does not report it handled.

Take a list of two results and a tap on the second row, whose tag is 1. Today, `items.get(1)` is converted and `TaxDetailActiviy` starts with that entity. After the change with no listener, the result is the same. With a listener that returns true, the listener receives `items.get(1)` and 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the activity starts with the same entity as today. For an item whose title is "<em>增值税</em>", `toLawEntity` yields a title of "增值税" in every case. The content is still copied unchanged, because the conversion code is moved, not altered.

There are a few edge cases. If a listener is set or cleared while the list is on screen, no rebind is needed. The bound click listener reads the field at tap time, not at bind time. If the list behind `items` changes without a notify, the tag can point at a stale index. That risk exists today in the same form, and both the listener and the default path share it. The static `toLawEntity` does not touch `context`, so callers can use it before any holder has been inflated. `openDetail` still relies on `context`, which is only set in `inflateHolder`. That is fine because a tap can only happen on an inflated row.

Nothing else in the file needs to change. Binding of the text views, the date formatting, holder creation and item count are untouched. The extra key and the activity class on the default path are identical, so the detail screen reads what it reads today.

A test should pin down several things. With no listener, a tap still starts `TaxDetailActiviy` with a "lawEntity" extra whose title has its markup stripped. A listener returning true receives the tapped item and its position, and no activity is started. A listener returning false receives them and the activity is still started. Setting the listener back to null restores the default. A direct check of `toLawEntity` should confirm that every copied field matches the source `LawInfo`, and that only the title loses its markup.

@@ -2,8 +2,9 @@
  * Lists LawInfo search results and opens a detail screen for the row the user taps. Holder
  * creation inflates the row layout and stores the parent's Context. Binding fills title, content
  * and wenhao through Html.fromHtml and formats the uptime as a date. A click finds the row's item
- * through the view tag, copies its fields into a LawEntity and starts TaxDetailActiviy with that
- * entity as an extra.
+ * through the view tag and first offers it to an optional click listener; unless the listener
+ * reports the tap as handled, the item's fields are copied into a LawEntity and TaxDetailActiviy
+ * is started with that entity as an extra.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -32,8 +33,21 @@
      */
     private List<LawInfo> items;
 
+    /**
+     * Optional; when null every tap opens the detail screen.
+     */
+    private OnLawClickListener onLawClickListener;
+
     public SearchLawsAdapter(List<LawInfo> content) {
         this.items = content;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnLawClickListener(OnLawClickListener listener) {
+        this.onLawClickListener = listener;
     }
 
     @Override
@@ -68,29 +82,13 @@
                 // The index comes from the tag set during binding, so a recycled view looks up the
                 // item it was last bound to.
                 int tag = (int) v.getTag();
-                // LawEntity is the type put into the Intent, so each LawInfo field is copied one
-                // by one; fields not set here keep their default values.
-                LawEntity lawEntity = new LawEntity();
                 LawInfo lawInfo = items.get(tag);
-                lawEntity.setId(lawInfo.getId());
-                lawEntity.setArea(lawInfo.getArea());
-                lawEntity.setBbdate(lawInfo.getBbdate());
-                lawEntity.setContent(lawInfo.getContent());
-                lawEntity.setFilepath(lawInfo.getFilepath());
-                lawEntity.setNewuser(lawInfo.getNewuser());
-                lawEntity.setPiwen(lawInfo.getPiwen());
-                lawEntity.setSx(lawInfo.getSx());
-                lawEntity.setWenhao(lawInfo.getWenhao());
-                // Only the title is turned from HTML into plain text, so markup shown styled in
-                // the list is removed before the detail screen gets it; the content is copied
-                // unchanged.
-                lawEntity.setTitle(Html.fromHtml(lawInfo.getTitle()).toString());
-                lawEntity.setUptime(lawInfo.getUptime());
-                Intent intent = new Intent(context, TaxDetailActiviy.class);
-                // Putting the entity into the Intent requires LawEntity to be Serializable or
-                // Parcelable; the receiving activity must read it under the same "lawEntity" key.
-                intent.putExtra("lawEntity", lawEntity);
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is not opened; returning false falls through to the default navigation.
+                if (onLawClickListener != null && onLawClickListener.onLawClick(lawInfo, tag)) {
+                    return;
+                }
+                openDetail(lawInfo);
             }
         });
     }
@@ -98,6 +96,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Opens TaxDetailActiviy for the given item, the screen a tap opens by default.
+     */
+    private void openDetail(LawInfo lawInfo) {
+        Intent intent = new Intent(context, TaxDetailActiviy.class);
+        // Putting the entity into the Intent requires LawEntity to be Serializable or
+        // Parcelable; the receiving activity must read it under the same "lawEntity" key.
+        intent.putExtra("lawEntity", toLawEntity(lawInfo));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the LawEntity the detail screen expects from a search result, so a click listener
+     * can hand over the same data the default navigation would.
+     */
+    public static LawEntity toLawEntity(LawInfo lawInfo) {
+        // LawEntity is the type put into the Intent, so each LawInfo field is copied one
+        // by one; fields not set here keep their default values.
+        LawEntity lawEntity = new LawEntity();
+        lawEntity.setId(lawInfo.getId());
+        lawEntity.setArea(lawInfo.getArea());
+        lawEntity.setBbdate(lawInfo.getBbdate());
+        lawEntity.setContent(lawInfo.getContent());
+        lawEntity.setFilepath(lawInfo.getFilepath());
+        lawEntity.setNewuser(lawInfo.getNewuser());
+        lawEntity.setPiwen(lawInfo.getPiwen());
+        lawEntity.setSx(lawInfo.getSx());
+        lawEntity.setWenhao(lawInfo.getWenhao());
+        // Only the title is turned from HTML into plain text, so markup shown styled in
+        // the list is removed before the detail screen gets it; the content is copied
+        // unchanged.
+        lawEntity.setTitle(Html.fromHtml(lawInfo.getTitle()).toString());
+        lawEntity.setUptime(lawInfo.getUptime());
+        return lawEntity;
     }
 
     private Context context;
@@ -120,4 +154,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_search_laws_time);
         }
     }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnLawClickListener {
+
+        /**
+         * @param lawInfo  the tapped search result
+         * @param position the adapter position the row was bound to
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onLawClick(LawInfo lawInfo, int position);
+    }
 }
